The radar view does not reliably end up showing what it was last asked to show. Hiding on stop happens at once, while other changes to the load area wait in a queue, so a load area requested just before a stop still appears afterwards. Only showLoadButton may be called from a background thread. We want the last request to win for start, stop and showLoadButton, from any thread, and to take effect immediately on the UI thread. Taps should count only while the load area is meant to be shown. Existing callers must keep compiling.

The view has two things to switch: the player image with its frame animation, and the load area. Three public methods steer them, and each uses its own timing. start makes the player visible and starts the animation directly, but hides the load area in a runnable posted to mSearchLayout. stop does everything directly. showLoadButton posts its change to the compound view itself. Each is reasonable alone; the trouble comes when they are called close together.

The cause is that the posted runnables carry a fixed outcome. The one in showLoadButton captures show at call time and applies it whenever it gets to run, no matter what has been asked since. The only record of intent is isPlaying, which start and stop write but which none of these methods consults. Nothing records whether the load area is wanted, so a late runnable cannot tell that it is out of date.

Take an attached view with the load area hidden, and a caller on the UI thread that runs showLoadButton(true) and then stop(). Today the first call only queues a runnable. stop then sets the load area to GONE, which it already is, and returns. On the next pass the runnable sets it to VISIBLE. The final result is a visible load area after a stop, the opposite of what stop is for. With the new lines, the first call sets isLoadShown to true and makes the area VISIBLE on the spot, and stop sets isLoadShown to false and makes it GONE. Nothing is left over to undo that.

A second sequence shows the same flaw across threads. A worker calls showLoadButton(true), and before its runnable is reached the UI thread calls stop(). Today the sequence again ends at VISIBLE, because show was captured as true. In the new form the worker's runnable still runs, but it reads isLoadShown at that moment, finds false and sets GONE. A late run becomes harmless because it carries no decision of its own.

There is also a subtler ordering risk in start. It posts to mSearchLayout while showLoadButton posts to the outer view. Once both are attached they should share one message queue and keep their order. Before attachment, newer platform versions probably hold pending work per view, and the parent's work is released before the child's. start() followed by showLoadButton(true) in that phase could therefore end with the load area hidden, although it was asked for last. Sending every deferred change through the outer view removes that question.

So I want the request separated from its application. isPlaying and a new isLoadShown hold what was asked for last. Two runnables, mApplyPlaying and mApplyLoadShown, bring the views in line with those fields. A small helper runs such a runnable directly on the main thread and posts it from anywhere else. The public methods then only record the request and hand over the matching runnable.

The obvious smaller remedy is to make stop post its hide as well. That would fix the first example, but it leaves captured outcomes in the queue and makes stop slower to take effect for no benefit. Cancelling pending runnables with removeCallbacks is another option, yet every method would then have to know which of the others' runnables to cancel. Reading the current request when the runnable executes is simpler and covers every combination.

I also considered one runnable that applies everything. It has a drawback: showLoadButton would then touch the player too. Before the first start or stop, the player's visibility is whatever the layout gives it, and showLoadButton leaves it alone today. A combined runnable would force it to GONE, and it could call start again on an animation that had finished by itself. Keeping the player and the load area in separate runnables preserves that independence, and showLoadButton(true) during a scan still shows the load area on top of a running radar as it does now.

Thread access needs some care, because start and stop change views directly today and so belong to the UI thread, whereas showLoadButton is documented as usable from any thread. Since the fields can now be written from a worker, they are volatile. A lock is not needed. Both start and stop set isLoadShown to false, so even if they overlap the fields cannot settle into a combination that neither asked for, and each off-thread caller posts after it has written, so a run that sees the final values always follows.

The visible timing change is that, on the UI thread, the hide in start and both directions of showLoadButton now happen during the call rather than on a later pass. LineHelpMapsActivity calls showLoadButton(false), start and stop, and calls showLoadButton(true) from inside a run method. Those calls need no change in form. Whether any of its code paths asks for the load area and then stops in the same pass, relying on the area surviving, still has to be checked; I expect not, since stop is meant to hide it.

Taps deserve the same treatment. A click can already be queued when the load area is asked away, and from a worker there is a short gap before the hide lands. onClick currently checks only the id and the listener, so such a tap would still reach onLoadClick and could begin another load during a scan. Adding isLoadShown to the condition closes that gap. For this to be right before the first request, init takes the starting value from the visibility that the layout gives mSearchLayout; otherwise a load area visible from the beginning would ignore taps.

The case without an animation stays as it is. start and stop do nothing when mAnimationDrawable is null, and the shared setPlaying keeps that check ahead of any write, so the fields do not claim a scan that never began. showLoadButton has no such check today and gets none, because the load area does not depend on the animation. Repeated runs of mApplyPlaying are also safe: starting an AnimationDrawable that is running has no effect, and neither does stopping one that is idle.

The comments have to follow the behaviour. The one on start says the hide lands on a later UI pass, and the one on showLoadButton says the change is posted and runs after earlier posted work; both would become false. The class comment should state the rule that the last request wins, since a caller needs that more than the mechanism, and onLoadClick can say when it is called.

Tests should pin down final states rather than the use of the queue. On the main thread, showLoadButton(true) then stop() must leave the load area GONE after the looper is drained, and stop() then showLoadButton(true) must leave it VISIBLE. A worker's showLoadButton(true) overtaken by stop() must end GONE. start() then showLoadButton(true) before attachment must end VISIBLE with the player still shown. Finally, a click delivered after start() must not reach the listener, while one delivered after showLoadButton(true) must reach it once.

@@ -2,14 +2,16 @@
  * Compound view that inflates a radar layout with an animated player image, a tappable search/load
  * area and a round head icon, and switches which of them is visible. start shows the player and
  * runs its frame animation while hiding the load area, stop hides both and halts the animation,
- * and showLoadButton brings the load area back or hides it. Taps on the load area go to the single
- * OnLoadListener stored by setOnLoadListener, and the head icon is set from a resource id or from
- * a URL loaded asynchronously.
+ * and showLoadButton brings the load area back or hides it. These three may be called from any
+ * thread, and the last request wins. Taps on the load area go to the single OnLoadListener stored
+ * by setOnLoadListener, and the head icon is set from a resource id or from a URL loaded
+ * asynchronously.
  */
 package com.taldator.main.activity.map;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,35 @@
 	
 	private OnLoadListener mListener;
 	
-	private boolean isPlaying;
+	/**
+	 * What was asked for last. Any thread may write these two; the views and the animation are
+	 * brought in line with them on the UI thread only, by the two runnables below.
+	 */
+	private volatile boolean isPlaying;
+	
+	private volatile boolean isLoadShown;
+	
+	/** Reads the request when it runs, so a late run still lands on the latest one. */
+	private final Runnable mApplyPlaying = new Runnable() {
+		@Override
+		public void run() {
+			if( isPlaying ){
+				mImageViewPlayer.setVisibility(VISIBLE);
+				mAnimationDrawable.start();
+			}else{
+				mImageViewPlayer.setVisibility(GONE);
+				mAnimationDrawable.stop();
+			}
+		}
+	};
+	
+	/** Leaves the player alone, so the load area can be switched during a scan. */
+	private final Runnable mApplyLoadShown = new Runnable() {
+		@Override
+		public void run() {
+			mSearchLayout.setVisibility(isLoadShown ? VISIBLE : GONE);
+		}
+	};
 	
 	public MapRadarView(Context context) {
 		super(context);
@@ -63,36 +93,45 @@
 		
 		mSearchLayout = mView.findViewById(R.id.radarViewSearchLayout);
 		mSearchLayout.setOnClickListener(this);
+		// Until the first request, the layout decides whether the load area is shown.
+		isLoadShown = VISIBLE == mSearchLayout.getVisibility();
 		
 		mHeadIcon = (SelectableRoundedImageView) mView.findViewById(R.id.radarViewHeadIcon);
 	}
 	
 	/**
-	 * Does nothing when no animation was found. The load area is hidden in a posted runnable, so
-	 * the change lands on a later UI pass rather than at once.
+	 * Shows the running radar and hides the load area. Does nothing when no animation was found.
 	 */
 	public void start(){
+		setPlaying(true);
+	}
+	
+	
+	/**
+	 * Hides both the radar and the load area. Does nothing when no animation was found.
+	 */
+	public void stop(){
+		setPlaying(false);
+	}
+	
+	/** Starting and stopping both take the load area away. */
+	private void setPlaying(boolean playing){
 		if( null != mAnimationDrawable ){
-			mImageViewPlayer.setVisibility(VISIBLE);
-			mSearchLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					mSearchLayout.setVisibility(GONE);
-				}
-			});
-			mAnimationDrawable.start();			
-			isPlaying = true;
+			isPlaying = playing;
+			isLoadShown = false;
+			runOnUi(mApplyPlaying);
+			runOnUi(mApplyLoadShown);
 		}
 	}
 	
-	
-	public void stop(){
-		if( null != mAnimationDrawable ){
-			mImageViewPlayer.setVisibility(GONE);
-			mSearchLayout.setVisibility(GONE);
-			mAnimationDrawable.stop();
-			isPlaying = false;
-			
+	/**
+	 * Runs the action at once on the UI thread and posts it to this view's queue from any other.
+	 */
+	private void runOnUi(Runnable action){
+		if( Looper.getMainLooper() == Looper.myLooper() ){
+			action.run();
+		}else{
+			this.post(action);
 		}
 	}
 
@@ -116,28 +155,19 @@
 	@Override
 	public void onClick(View v) {
 		// Only the load area registers this view as its click listener, and taps made before
-		// setOnLoadListener are ignored.
-		if( R.id.radarViewSearchLayout == v.getId() && null != mListener ){
+		// setOnLoadListener are ignored. So are taps that arrive after the area was asked away.
+		if( R.id.radarViewSearchLayout == v.getId() && isLoadShown && null != mListener ){
 			mListener.onLoadClick();
 		}
 	}
 	
 	/**
-	 * The change is posted to this view's queue, so callers on any thread are served and it runs
-	 * after work posted earlier.
+	 * Switches the load area only; a running radar keeps running. The change is made at once on
+	 * the UI thread and is posted from any other.
 	 */
-	public void showLoadButton(final boolean show){
-		
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				if( show ){
-					mSearchLayout.setVisibility(VISIBLE);
-				}else{
-					mSearchLayout.setVisibility(GONE);
-				}	
-			}
-		});
+	public void showLoadButton(boolean show){
+		isLoadShown = show;
+		runOnUi(mApplyLoadShown);
 	}
 	
 	public void setOnLoadListener(OnLoadListener listener){
@@ -145,6 +175,7 @@
 	}
 	
 	public interface OnLoadListener{
+		/** Called for a tap on the load area while it is meant to be shown. */
 		void onLoadClick();
 	}
 
